The sort header in the search results never takes the bold off a label. Tapping the price tab and then the coupon tab leaves both labels bold. Tapping the sales tab leaves whichever label was bold before. Tapping the composite tab resets the arrows but leaves the labels bold. After a few taps the header no longer shows which order the results are in. Only the label of the order that is actually in effect should be bold. When sales is chosen or the composite tab resets the header, neither the price label nor the coupon label should be bold.

Today a label is made bold in only one place. That is the "switching in" branch of the coupon and price cases, where `order_by` changes to that tab's value. Nothing ever sets a label back to normal weight. The else branch for coupon bolds `couponTv` and resets both arrows, but never touches `priceTv`. The price branch mirrors it. The sale case only writes `order_by = "sale"` and `sort = "desc"` and reloads, and its comment says the labels are left untouched. The composite case resets the two arrow icons and nothing else.

The bold state therefore only accumulates. Start from sale and tap price: the price label becomes bold. Tap coupon: the coupon label becomes bold too, so both are bold while the model says coupon/desc. Tap sale: both stay bold while the model says sale/desc. The header drifts away from the model, and that is the whole problem.

The model is the source of truth here. Every tap on price, coupon or sale writes `activity.searchModel.order_by` before reloading. So the simplest correct behaviour is to derive the two labels from `order_by` after each write. `priceTv` is bold exactly when `order_by` is "price", and `couponTv` is bold exactly when it is "coupon". Any other value leaves both at normal weight. That covers "sale", an empty value or null, since `Intrinsics.areEqual` handles null on either side.

One option is to patch each branch by hand, for example un-bolding the price label inside the coupon else branch and the other way round, and un-bolding both in the sale case. That spreads the rule over four spots and leaves room for the next tab to forget one. I prefer a small private helper that sets both labels from the model. A second tiny helper applies bold or normal to a label by id. It keeps the `findViewById` cast and the `Typeface.defaultFromStyle` call in one place, in the same style the file already uses.

Where the helper is called matters. I call it once per case, just before `activity.refreshData()`, rather than only inside the "switching in" branches. Calling it on the toggle taps too is harmless when the labels are already right. It also repairs the header after the composite tab has cleared it: the model still says price, so the next price tap goes through the toggle branch and would otherwise never bold the label again. The bold lines in the two else branches go away because the helper now does that job.

The composite tab needs its own treatment. It does not change the model, so deriving from `order_by` there would put the bold back on whatever order is still stored. It would also disagree with the arrows, which that case sets to neutral. The case is a visual reset, so I set both labels to normal weight explicitly, next to the two arrow resets, and leave the model and the lack of a reload as they are. Its comment changes to say the labels are cleared as well as the arrows.

The sale case now calls the helper, which leaves both labels normal because "sale" matches neither. Its comment currently says the arrows and labels are left untouched. That becomes half false, so I rewrite it: the arrows are still untouched, and the labels follow the model. I deliberately do not start resetting the arrows there. A stale price or coupon arrow after choosing sale is a separate question, and this change is only about the labels. The class header comment says the sort tabs "update the arrow icons and bold labels". I adjust it to say that only the active tab's label is bold. The coupon else-branch comment says "only the coupon label is made bold", which is no longer where that happens, so it changes too.

Here is the same sequence under the new code. Start from sale, tap price: the model becomes price/desc, `priceTv` is bold and `couponTv` normal. Tap coupon: the model becomes coupon/desc, `couponTv` is bold and `priceTv` normal, where today both would be bold. Tap coupon again: the model is coupon/asc and the labels are unchanged. Tap sale: the model is sale/desc and both labels are normal, where today the coupon label, and the price label too, would stay bold. Tap composite after price: both labels are normal and the model still says price. Tap price once more: the toggle branch runs, the sort flips and the price label is bold again.

Nothing about the model values changes. The strings "price", "coupon", "sale", "asc" and "desc" are written exactly as before, so whatever the server expects from `refreshData` stays the same. Inside each case the effects now run in this order: model writes, then icon updates, then the label update, then the reload. Arrow icons are set exactly as today in every branch, including the first-tap neutral icon, so the direction display is unchanged. The layout toggle and the search-field cases are not touched. The activity wires this listener through `onClick` with the same seven ids, and that keeps working because the public `invoke` signatures and the `activity` field stay as they are.

The ids `ViewIds.priceTv` and `ViewIds.couponTv` are already passed to `findViewById` in this file, so passing them as an int parameter to the helper is the same use. `Typeface.NORMAL` is on the `Typeface` class that is already imported, so no new import is needed. If a label view is missing the cast and call fail just as the existing bold line would. I add no new null guard because the file does not guard these views anywhere else.

A test, probably a Robolectric one that drives the listener with views carrying each id, should pin down the transitions. After price then coupon, only `couponTv` has a bold typeface. After sale, neither label is bold. After composite, both are normal and `order_by` is unchanged. A following price tap bolds `priceTv` again while flipping `sort`. It should also check that the arrow icons and the model values come out exactly as they do today on each of those taps.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the search result header by view id. The sort tabs rewrite the activity's
- * search model order and direction, update the arrow icons and bold labels, and reload. The layout
+ * search model order and direction, update the arrow icons, keep only the active order's label
+ * bold, and reload. The layout
  * button switches the result list between a single column and a two-column grid. Tapping the
  * search field or its text returns the current text to the caller and closes the screen. The model
  * and the adapters belong to the activity; this listener only reads and writes them.
@@ -55,11 +56,14 @@
     public final void invoke(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         switch (view.getId()) {
-            // Only the price and coupon arrows are reset here. The search model is left as it is
-            // and no reload is triggered.
+            // The price and coupon arrows are reset here and both labels go back to normal
+            // weight. The search model is left as it is and no reload is triggered, so the next
+            // price or coupon tap restores the bold label from the model.
             case R.id.compositeLl:
                 ((ImageView) this.activity.findViewById(ViewIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
                 ((ImageView) this.activity.findViewById(ViewIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
+                setLabelBold(ViewIds.priceTv, false);
+                setLabelBold(ViewIds.couponTv, false);
                 break;
             case R.id.couponLl:
 
@@ -79,14 +83,15 @@
                     }
                 } else {
                     // Switching in from another order always starts descending. Both arrows are
-                    // reset to neutral, and only the coupon label is made bold.
+                    // reset to neutral.
                     activity.searchModel.order_by = "coupon";
                     activity.searchModel.sort = "desc";
-                    ((TextView) activity.findViewById(ViewIds.couponTv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((ImageView) activity.findViewById(ViewIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
                     ((ImageView) activity.findViewById(ViewIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
                 }
 
+                // On every branch the labels follow the model, so only the coupon label is bold.
+                updateSortLabels();
                 // The reload runs on every branch, so each tap fetches results for the new order.
                 activity.refreshData();
                 break;
@@ -109,17 +114,19 @@
                     // direction icon changes only on later taps.
                     activity.searchModel.order_by = "price";
                     activity.searchModel.sort = "desc";
-                    ((TextView) activity.findViewById(ViewIds.priceTv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((ImageView) activity.findViewById(ViewIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
                     ((ImageView) activity.findViewById(ViewIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
                 }
+                // Only the price label is bold after any tap on this tab.
+                updateSortLabels();
                 activity.refreshData();
                 break;
-            // Sales order is always descending. There is no toggle, and the arrows and labels are
-            // left untouched.
+            // Sales order is always descending. There is no toggle and the arrows are left
+            // untouched. The labels follow the model, so neither price nor coupon stays bold.
             case R.id.saleLl:
                 activity.searchModel.order_by = "sale";
                 activity.searchModel.sort="desc";
+                updateSortLabels();
                 activity.refreshData();
                 break;
             // The type of the current adapter tells which mode is showing. The vertical adapter
@@ -165,4 +172,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes the price and coupon labels match the search model's current order: the label of the
+     * active order is bold and the other one is normal. Any other order, such as sale or an empty
+     * value, leaves both labels normal.
+     */
+    private void updateSortLabels() {
+        setLabelBold(ViewIds.priceTv, Intrinsics.areEqual(activity.searchModel.order_by, "price"));
+        setLabelBold(ViewIds.couponTv, Intrinsics.areEqual(activity.searchModel.order_by, "coupon"));
+    }
+
+    private void setLabelBold(int id, boolean bold) {
+        ((TextView) activity.findViewById(id)).setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
